Rows in the group list can show the state of a different group. Because the list recycles rows, a group's on/off switch keeps whatever position the previous group in that row had. A group with no device list keeps the previous group's icon and clickability. A group's device-list callback can also still redraw a row that now shows another group.

Each row should show only its own group. The switch should reflect the last on/off state sent from this screen for that group, or off if none was sent. Restoring that state must not send a command.

The adapter uses the usual ViewHolder pattern: a row view is inflated once, and then reused for whatever group scrolls into that position. That only works if every bind resets everything the row displays. Today getView does not do that in three ways, and all three show up as a row displaying another group's state.

The first is the switch. getView swaps the OnCheckedChangeListener on every bind but never sets the checked state. Say group A is bound to a row and the user turns it on, so A receives ON_OFF true. After a scroll the row is recycled for group B, and B's switch appears on even though nothing was ever sent to B. If the user then taps it to turn B "off", the first command B receives is ON_OFF false, which is not what the row suggested was happening.

The second is the icon and clickability. The offline count and the grey/light choice sit inside `if (devices != null)`. For a group whose getGroupDeviceList returns null, nothing is drawn. A recycled row therefore keeps the previous group's icon, and the switch keeps that group's clickable flag. A row that last showed an all-offline group stays grey and unclickable for the next group, and a light row stays light.

The third is the per-group listener. group.setListener captures the holder of the bind that installed it. When the row is later recycled for group B, group A still holds that listener. A later didUpdateGroupDevices for A then redraws B's row with A's offline count. For example, A's three devices all going offline would grey out B's row even though B has devices online.

For the switch, I want the row to show the last state sent from this screen for its group. I will keep a fragment-level map from group key to Boolean, written in onCheckedChanged just before the ON_OFF command. There is no state coming back from the group that this code reads anywhere, so the honest source is what this screen itself sent. A group nobody has switched shows off, which is also what a freshly inflated row shows, so fresh and recycled rows now behave the same.

Restoring the state has a trap. setChecked fires the listener currently on the switch, and that listener belongs to the previously bound group. So the bind first sets the listener to null, then calls setChecked with the remembered value, then attaches the new listener. Binding therefore never writes to any group; only a real change does. The command itself stays as it was: the key "ON_OFF", the boolean value, and sn 4.

For the key I use String.valueOf(group.getGroupID()). getGroupID is already compared with equals when schedulers are matched, so it is a stable identity. Going through String.valueOf avoids depending on its exact type. I do not key by the GizDeviceGroup instance, because a refresh replaces dataList with whatever the SDK returns, probably new objects, and an identity key would forget every state on each pull-to-refresh.

The map must not outlive the groups it describes. If a group is deleted and the gateway later hands out the same ID to a new group, an old "on" would reappear on it. didUpdateGroups is the authoritative answer for this gateway, so inside its MAC check, on success, I prune the map to the IDs in groupList, and clear it when groupList is null. Pruning sits before the existing empty/non-empty branch, so an empty list also clears it. The failure branch is left alone, since a failed refresh says nothing about which groups exist. onResume and lazyLoad read only the cached list, and I do not prune there.

For icon and clickability, I move the offline rule out of getView into one adapter method taking the holder and a device list. Both the bind and the device-list callback already ran the same loop and the same grey/light choice, so one method removes the copy. A null list counts as zero devices with zero offline, which gives 0 == 0 and grey, the same outcome the old comment already gave an empty list. The isAdded check stays in front of getResources.

The bind now calls that method before `if (devices != null)`, so every bind redraws the icon. The Log line and the auto-subscribe visibility block stay inside that condition untouched, and the now unused local size goes away.

For stale callbacks, the ViewHolder gets a field for the group it was last bound to, set at the top of each bind. The device-list callback redraws only while holder.group is still the group whose listener it is. I rename the callback's parameter to updatedGroup so the comparison clearly uses the captured group, not the argument, and fix the javadoc @param to match. The callback keeps its existing conditions, success and a non-null list, and calls the shared method.

I considered a different fix: calling group.setListener(null) for the old group when a row is rebound. That needs to know the old group anyway, which is the holder field. It would also cut off the group's listener even when the group has simply moved to another row, where the newer bind has already replaced it. The identity check is smaller and only ignores what no longer applies.

Edge cases. While isgroupListener is false, getView still skips binding entirely, so none of this runs and the existing comment about that stays true. A group shown in two rows is not possible, because dataList holds each group once. setChecked on a switch made unclickable still works, since clickability only blocks touches. Without auto-subscribe, switch visibility is untouched as before, and with it, visibility still follows the old rules, including the null-device case, which I leave as it is.

Callers notice two changes. A group without a device list now always shows the grey icon and an unclickable switch, instead of whatever the row last held. The switch starts off for groups not yet toggled from this screen.

A test should bind a row to group A, toggle it on, rebind the same convertView to group B, and assert the switch is off and that B received no write. Rebinding to A should show it on. It should also fire A's device-list callback after the row shows B and assert B's icon is unchanged, and check that a successful didUpdateGroups without A's ID forgets A's state. The existing refresh and empty-list checks are unaffected, because onRefresh and the visibility logic are not touched.

@@ -101,6 +101,11 @@
      */
     private List<GizWifiDevice> deviceList;
     /**
+     * Last on/off state sent from this screen for each group, keyed by group ID. Rows restore the
+     * switch from it on every bind, so a recycled row never shows another group's state.
+     */
+    private Map<String, Boolean> switchStates = new ConcurrentHashMap<>();
+    /**
      * Set true only once the views exist (end of onCreateView) and false in onDestroyView, so
      * lazyLoad never touches views that are not inflated.
      */
@@ -257,6 +262,9 @@
                 if (groupOwner.getMacAddress().equals(device.getMacAddress())) {
                     // A successful but empty or null result switches to the "no group" text
                     // without clearing dataList. The hidden list keeps its old rows.
+                    // Forgets remembered switch states of groups the gateway no longer reports, so
+                    // a deleted group's state is never restored onto a later group with its ID.
+                    pruneSwitchStates(groupList);
                     if (groupList != null && groupList.size() > 0) {
                         dataList.clear();
                         dataList.addAll(groupList);
@@ -281,6 +289,29 @@
         }
     };
 
+
+    /**
+     * Key under which a group's switch state is remembered.
+     */
+    private String groupKey(GizDeviceGroup group) {
+        return String.valueOf(group.getGroupID());
+    }
+
+    /**
+     * Keeps only the switch states of the groups in the given list. A null list forgets all of
+     * them.
+     */
+    private void pruneSwitchStates(List<GizDeviceGroup> groupList) {
+        if (groupList == null) {
+            switchStates.clear();
+            return;
+        }
+        List<String> keep = new ArrayList<>();
+        for (GizDeviceGroup group : groupList) {
+            keep.add(groupKey(group));
+        }
+        switchStates.keySet().retainAll(keep);
+    }
 
     @Override
     public void onRefresh() {
@@ -420,32 +451,18 @@
 
 
                 final GizDeviceGroup group = dataList.get(position);
+                // Records which group the row shows now. A group whose row was recycled for
+                // another group keeps its old listener, and this lets that listener leave the row
+                // alone.
+                cvh.group = group;
 
                 cvh.tvGroupName.setText(group.getGroupName());
-                int size = 0;
                 List<GizWifiDevice> devices = group.getGroupDeviceList();
+                // Every bind redraws the icon and clickability, also for a group without a device
+                // list, so a recycled row never keeps the look of the group it showed before.
+                bindOnlineStatus(cvh, devices);
                 if (devices != null) {
                     Log.e(TAG, "getView: devices.size()---" + devices.size());
-                    // Counts offline devices. If all of them are offline, the switch is made
-                    // unclickable and the icon grey. For example, 3 devices with 3 offline gives
-                    // grey, and 3 with 2 offline gives light. An empty device list gives 0 == 0
-                    // and so also shows grey.
-                    for (int i = 0; i < devices.size(); i++) {
-                        if (devices.get(i).getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOffline) {
-                            size++;
-                        }
-                    }
-                    // isAdded guards getResources, which fails once the fragment is detached from
-                    // its activity.
-                    if (isAdded()) {
-                        if (size == devices.size()) {
-                            cvh.sbGroupStatus.setClickable(false);
-                            cvh.ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.device_icon_grey_pk));
-                        } else {
-                            cvh.sbGroupStatus.setClickable(true);
-                            cvh.ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.device_icon_light_pk));
-                        }
-                    }
                     // With auto-subscribe configured, the switch is hidden unless a
                     // shortcut-button entry keyed by this group's type names an element of that
                     // type's JSON whose type is QBooleanElement. For example, an entry {type:
@@ -488,38 +505,22 @@
                 }
                 final ViewHolder holder = cvh;
                 // Replaces the group's listener on every bind, so device-list updates redraw the
-                // row through the holder of the latest bind. The same offline count and icon rule
-                // as above is applied, but only on success with a non-null list.
+                // row through the holder of the latest bind, with the same offline rule as the
+                // bind itself. Updates apply only on success with a non-null list, and only while
+                // the holder still shows this group.
                 group.setListener(new GizDeviceGroupListener() {
                     /**
                      * 查询组下的设备列表回调
-                     * @param group  设备组
+                     * @param updatedGroup  设备组
                      * @param result 状态码
                      * @param groupDeviceList 设备列表
                      */
                     @Override
-                    public void didUpdateGroupDevices(GizDeviceGroup group, GizWifiErrorCode result, List<GizWifiDevice> groupDeviceList) {
-                        super.didUpdateGroupDevices(group, result, groupDeviceList);
-                        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                            if (groupDeviceList != null) {
-                                List<GizWifiDevice> devices =  groupDeviceList;
-                                int size = 0;
-                                for (int i = 0; i < devices.size(); i++) {
-                                    if (devices.get(i).getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOffline) {
-                                        size++;
-                                    }
-                                }
-                                if (isAdded()) {
-                                    if (size == devices.size()) {
-                                        holder.sbGroupStatus.setClickable(false);
-                                        holder.ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.device_icon_grey_pk));
-                                    } else {
-                                        holder.sbGroupStatus.setClickable(true);
-                                        holder.ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.device_icon_light_pk));
-                                    }
-                                }
-
-                            }
+                    public void didUpdateGroupDevices(GizDeviceGroup updatedGroup, GizWifiErrorCode result, List<GizWifiDevice> groupDeviceList) {
+                        super.didUpdateGroupDevices(updatedGroup, result, groupDeviceList);
+                        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && groupDeviceList != null
+                                && holder.group == group) {
+                            bindOnlineStatus(holder, groupDeviceList);
                         }
                     }
                 });
@@ -534,11 +535,17 @@
                     }
                 });
 
-                // The listener is replaced on each bind. Every check change writes {"ON_OFF":
-                // isChecked} to the whole group with sn 4.
+                // The previous listener is detached before the switch is set to the state last
+                // sent for this group (off if none was sent), so restoring it writes nothing.
+                cvh.sbGroupStatus.setOnCheckedChangeListener(null);
+                Boolean lastState = switchStates.get(groupKey(group));
+                cvh.sbGroupStatus.setChecked(lastState != null && lastState);
+                // The listener is replaced on each bind. Every check change is remembered for the
+                // group and writes {"ON_OFF": isChecked} to the whole group with sn 4.
                 cvh.sbGroupStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        switchStates.put(groupKey(group), isChecked);
                         int sn = 4;
                         ConcurrentHashMap<String, Object> command = new ConcurrentHashMap<String, Object>();
                         command.put("ON_OFF", isChecked);
@@ -550,7 +557,37 @@
         }
 
         /**
-         * Holds the row's child views, which findViewById looks up once per inflated row.
+         * Counts offline devices. If all of them are offline, the switch is made unclickable and
+         * the icon grey. For example, 3 devices with 3 offline gives grey, and 3 with 2 offline
+         * gives light. An empty or null device list gives 0 == 0 and so also shows grey. isAdded
+         * guards getResources, which fails once the fragment is detached from its activity.
+         */
+        private void bindOnlineStatus(ViewHolder holder, List<GizWifiDevice> devices) {
+            int offline = 0;
+            int total = 0;
+            if (devices != null) {
+                total = devices.size();
+                for (int i = 0; i < total; i++) {
+                    if (devices.get(i).getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOffline) {
+                        offline++;
+                    }
+                }
+            }
+            if (!isAdded()) {
+                return;
+            }
+            if (offline == total) {
+                holder.sbGroupStatus.setClickable(false);
+                holder.ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.device_icon_grey_pk));
+            } else {
+                holder.sbGroupStatus.setClickable(true);
+                holder.ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.device_icon_light_pk));
+            }
+        }
+
+        /**
+         * Holds the row's child views, which findViewById looks up once per inflated row, and the
+         * group the row was last bound to.
          */
         class ViewHolder {
             public TextView tvGroupName;
@@ -560,6 +597,7 @@
             public ImageView ivLeft;
             public LinearLayout linearLayout1;
             public RelativeLayout rlMove;
+            public GizDeviceGroup group;
         }
     }
 
